The loading dialog pops up the instant a request starts, so a fast login makes it flash on and off. Fragments should be able to ask for a short grace period before it appears, with no dialog at all if loading ends within it. Current behaviour must remain the default.

Today showLoadingDialog(true) builds the dialog on first use and calls show() right away, and showLoadingDialog(false) dismisses it. Both login fragments bracket their requests with these two calls. On a quick response the dialog is therefore shown and torn down within a fraction of a second, which looks like a glitch. The class already owns mHandler, bound to the main looper, but nothing uses it. That makes a delayed show a natural fit here.

I want the delay to be opt-in per fragment. So I add a protected hook, getLoadingDialogDelayMillis(), that returns 0 by default. A subclass overrides it to pick its own grace period. An extra parameter on showLoadingDialog would push the choice onto every call site and split the method's signature. A fixed delay would silently change behaviour for the callers. The dialog-building code moves into a private showLoadingNow(). When the delay is positive, a single Runnable field posts it through mHandler. Otherwise it runs at once, exactly as before.

Every call to showLoadingDialog first removes any pending show. That way a hide that arrives during the grace period cancels the dialog before it is ever built. A second show restarts the wait instead of queuing two. onDestroy also removes the pending callback before dismissing the dialog. Otherwise a late runnable could build a new dialog for a dead fragment. As a further guard, the posted runnable only proceeds while isAdded() holds. showLoadingNow still uses requireContext(), and a delayed show can fire after the fragment has left its host. The hide path still only dismisses and keeps the dialog for reuse. The hook can return a negative value, and the `delay > 0` check treats it as immediate.

With the default, showLoadingDialog(true) shows the dialog immediately, the same as today. If a subclass returns 300, then showLoadingDialog(true) followed by showLoadingDialog(false) 100 ms later never creates or shows a dialog. If the hide comes at 500 ms, the dialog has been visible since 300 ms and is dismissed. A test should cover four things:
- hide-before-delay shows nothing
- show-after-delay shows the dialog
- destroying the fragment with a pending show leaves no dialog
- the default shows synchronously

@@ -38,6 +38,11 @@
      */
     protected final Handler mHandler = new Handler(Looper.getMainLooper());
     private Dialog mLoadingDialog;
+    private final Runnable mShowLoadingTask = () -> {
+        if (isAdded()) {
+            showLoadingNow();
+        }
+    };
 
     protected abstract VB bindView(LayoutInflater inflater, ViewGroup container, boolean currInflate);
 
@@ -63,6 +68,7 @@
 
     @Override
     public void onDestroy() {
+        mHandler.removeCallbacks(mShowLoadingTask);
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
             mLoadingDialog = null;
@@ -70,22 +76,43 @@
         super.onDestroy();
     }
 
-    /** Shows (true) or hides (false) a loading dialog that the user cannot dismiss. */
+    /**
+     * Milliseconds to wait before the loading dialog appears, so quick requests finish without it
+     * flashing. The default 0 shows it at once; subclasses may override.
+     */
+    protected long getLoadingDialogDelayMillis() {
+        return 0;
+    }
+
+    /**
+     * Shows (true) or hides (false) a loading dialog that the user cannot dismiss. Hiding while a
+     * delayed show is still pending cancels that show.
+     */
     public void showLoadingDialog(boolean show) {
+        mHandler.removeCallbacks(mShowLoadingTask);
         if (show) {
-            if (mLoadingDialog == null) {
-                // Built with requireContext, so the first show must happen while the fragment is
-                // attached; later shows reuse this dialog.
-                mLoadingDialog = new Dialog(requireContext());
-                mLoadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                mLoadingDialog.setContentView(new ProgressBar(requireContext()));
-                mLoadingDialog.setCancelable(false);
+            long delay = getLoadingDialogDelayMillis();
+            if (delay > 0) {
+                mHandler.postDelayed(mShowLoadingTask, delay);
+            } else {
+                showLoadingNow();
             }
-            mLoadingDialog.show();
         } else if (mLoadingDialog != null) {
             // Hiding keeps the dialog object for reuse; only onDestroy releases it.
             mLoadingDialog.dismiss();
         }
+    }
+
+    private void showLoadingNow() {
+        if (mLoadingDialog == null) {
+            // Built with requireContext, so the first show must happen while the fragment is
+            // attached; later shows reuse this dialog.
+            mLoadingDialog = new Dialog(requireContext());
+            mLoadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            mLoadingDialog.setContentView(new ProgressBar(requireContext()));
+            mLoadingDialog.setCancelable(false);
+        }
+        mLoadingDialog.show();
     }
 
     /**
